Several bridge tests can pass without showing what their names and comments promise. The alertOkCancel test never presses the cancel button. The sign-out test never checks that the cookie was really stored, so a null afterwards proves nothing. The openUrl test crashes with a bare NullPointerException when no activity starts and ignores extra ones. The log test never rules out a parse-failure message for valid input, or the raw params being logged. Nothing checks that a call without a callbackId gets no answer. Each test should fail whenever the behaviour it describes is missing.

Several tests in this class can pass while the behaviour they claim to check is missing. None of them asserts anything wrong. The gap is that each leaves out the check that would make its main assertion count. A test that passes vacuously is a bug in the test, so I treat each of these as something to fix rather than as optional extra coverage.

The clearest case is alertOkCancelButtonsOnlyClose. Its name speaks of both buttons, but the body only reads the negative button's label and clicks the positive one. If the cancel button's listener ran script in the page, nothing would notice. The OK label "确定" is never read either. I check both labels on the first dialog. Then I open the same dialog a second time and close it with the negative button, and assert again that the dialog is no longer showing and that loaded() still equals Constants.START_URL. I also assert that the second dialog is a new one and not the first, so the later assertions are about the dialog that was actually clicked. I reuse the existing pattern of reading the last URL rather than inventing a new way to spot page execution. The comment at the top of the method now covers both buttons instead of only OK.

signOutClearsCookies has a precondition that it states but does not check. The comment says a cookie is set first, so the null afterwards shows that signOut removed it. That only holds if the cookie manager really stored "session=abc" for the start URL. Take the case where setCookie stores nothing for that URL in the test environment. Today getCookie returns null both before and after signOut, and the test passes. With the new lines, the cookie is read back right after setCookie and must be non-null and contain "session=abc". So that same case fails at the precondition, which is where the real problem is. I update the comment to say the cookie is set and read back.

openUrlOpensOutsideBrowser reads getNextStartedActivity and dereferences the result straight away. If openUrl started nothing, the failure is a NullPointerException on intent.getAction(). That points at the wrong thing. An assertNotNull with a short message makes the failure say that no activity was started. The test also never checks that only one activity is started. getNextStartedActivity consumes what it returns, so a second call that returns null shows that a single openUrl call launched exactly one intent. This needs the assertNotNull import, which is the only new import.

In webviewLogLogsAndParamsThatAreNotJsonAreLogged, the second assertion checks that "JSONException while parsing messaging data" was logged after a call with non-JSON params. But the JSONException message could already have been logged by the first, valid call. The assertion would then pass even if the non-JSON call did nothing. I add an assertFalse for that message right after the valid call, so its later presence can only come from the bad input. The comment above the bad call says such params are logged as a JSONException message. The other half of that claim is that the raw string is not treated as the message. With the current lines, if the module logged the raw "page ready" params on the failure path, logged would still return true once for the first call and nothing would object. I count the entries instead.

To count them, I split the existing helper. A new timesLogged filters the entries under the module's canonical name by exact message and counts them. logged becomes timesLogged greater than zero, so every current use of logged keeps the same meaning. Both helpers are private, so no other code depends on them. After the non-JSON call, "page ready" must appear exactly once under JSLog's tag. Under the present lines, a module that logged the raw params would leave two matching entries and the test would pass. Under the new lines, the count is 2 against an expected 1L, and the test fails.

The header comment says the bridge answers with Ponto.response for calls that carry a callbackId. Nothing tests the other side of that: a call without one must not answer. callbackGetsResponseOrError is the natural place for it. Before the callback 7 call, I make a webviewLog call with a null callbackId and assert that loaded() is still the start URL. This relies on the same reading of loaded() that alertOkCancelButtonsOnlyClose already uses: it returns the last URL loaded into the WebView, and a response would probably be loaded as a javascript: URL. If the bridge answered every call, this catches it before the later answer() calls could hide it.

I considered checking "no response" by calling answer() and expecting a failure. I don't know how answer() behaves when nothing was sent; it may return a stale value or throw in a way that depends on ShopPage. Comparing against Constants.START_URL uses only what the file already relies on, so I prefer it.

I also considered a separate test method for the no-callback case. Putting it at the top of the existing callback test keeps the positive and negative sides of the callback contract together. It also means the later type 0 and type 1 checks run after a call that must have sent nothing. That makes the callbackId "7" assertion more meaningful too, because the quiet call cannot have produced the answer being read.

Everything is kept in the file's style: Robolectric shadows, JUnit asserts, idle() after clicks, and Chinese strings in the dialog params as they stand. No assertion is removed or loosened; five methods gain checks. A caller of the test class sees no difference other than tests that can now fail. For the dialog case, the second dialog uses the same params as the first, so the only thing that changes is which button is pressed.

One edge case is Robolectric state between dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after the second call it must be a new instance. That is why I assert the two are not the same object before clicking. For the log count, I compare against 1L because count() returns a long, and assertEquals(long, long) then gives a clear failure message with both values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Searches Robolectric's log for this exact message under the module's canonical class name as
-     * the tag.
+     * Counts the entries in Robolectric's log that carry this exact message under the module's
+     * canonical class name as the tag.
      */
+    private static long timesLogged(Class<?> module, String message) {
+        return ShadowLog.getLogsForTag(module.getCanonicalName()).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /** True when the message was logged at least once under the module's tag. */
     private static boolean logged(Class<?> module, String message) {
-        return ShadowLog.getLogsForTag(module.getCanonicalName()).stream().anyMatch(item -> item.msg.equals(message));
+        return timesLogged(module, message) > 0;
     }
 
     @Test
@@ -59,14 +65,24 @@
 
     @Test
     public void alertOkCancelButtonsOnlyClose() {
-        // The OK button of alertOkCancel only dismisses: the WebView's last URL stays the start
-        // URL, so nothing ran in the page.
+        // Both buttons of alertOkCancel only dismiss: after each click the WebView's last URL
+        // stays the start URL, so nothing ran in the page.
         call("JSAlert", "alertOkCancel", "{\"title\":\"提示\",\"message\":\"删除?\",\"ok\":\"确定\",\"cancel\":\"取消\"}", null);
         AlertDialog dialog = latestDialog();
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals(Constants.START_URL, loaded());
+
+        // A second dialog, closed with the cancel button this time.
+        call("JSAlert", "alertOkCancel", "{\"title\":\"提示\",\"message\":\"删除?\",\"ok\":\"确定\",\"cancel\":\"取消\"}", null);
+        AlertDialog second = latestDialog();
+        assertTrue(second != dialog);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertEquals(Constants.START_URL, loaded());
     }
 
@@ -80,30 +96,45 @@
     public void webviewLogLogsAndParamsThatAreNotJsonAreLogged() {
         call("JSLog", "webviewLog", "{\"message\":\"page ready\"}", null);
         assertTrue(logged(JSLog.class, "page ready"));
-        // Params that are not JSON are logged under JSLog's tag as a JSONException message.
+        // Valid JSON must not report a parse failure, or the check below would prove nothing.
+        assertFalse(logged(JSLog.class, "JSONException while parsing messaging data"));
+        // Params that are not JSON are logged under JSLog's tag as a JSONException message, and
+        // the raw params are not logged as if they were the message.
         call("JSLog", "webviewLog", "page ready", null);
         assertTrue(logged(JSLog.class, "JSONException while parsing messaging data"));
+        assertEquals(1L, timesLogged(JSLog.class, "page ready"));
     }
 
     @Test
     public void openUrlOpensOutsideBrowser() {
         call("JSBrowser", "openUrl", "{\"content\":\"https://www.example.com/help\"}", null);
         Intent intent = shadowOf(WhaleApplication.instance).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.example.com/help"), intent.getData());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started for one call.
+        assertNull(shadowOf(WhaleApplication.instance).getNextStartedActivity());
     }
 
     @Test
     public void signOutClearsCookies() {
-        // A cookie is set first, so the null afterwards shows that signOut removed it.
+        // A cookie is set and read back first, so the null afterwards shows that signOut removed
+        // it rather than that it was never stored.
         CookieManager.getInstance().setCookie(Constants.START_URL, "session=abc");
+        String before = CookieManager.getInstance().getCookie(Constants.START_URL);
+        assertNotNull(before);
+        assertTrue(before.contains("session=abc"));
         call("JSLogin", "signOut", "{}", null);
         assertNull(CookieManager.getInstance().getCookie(Constants.START_URL));
     }
 
     @Test
     public void callbackGetsResponseOrError() throws Exception {
+        // A call without a callbackId gets no answer: nothing is loaded into the WebView.
+        call("JSLog", "webviewLog", "{\"message\":\"quiet\"}", null);
+        assertEquals(Constants.START_URL, loaded());
+
         // Callback 7 is answered with type 0, a response, and no params, because Ponto adds params
         // only when the method returns non-null.
         call("JSLog", "webviewLog", "{\"message\":\"hi\"}", "7");
